A basket row that is reused keeps traces of its previous item. A discount shown after an unavailable dish stays greyed out under the unavailability banner, and a dish shown after a discount keeps a half-transparent plus button. Each row should look right for its current item, so customers are not misled.

updateMutableData has one branch for discounts and one for everything else, and each branch leaves behind some look that the other never undoes. The discount branch sets the alpha of checkout_calculator_plus to 0.5f and hides goodPrice, but it does not touch the colour of goodName, the alpha of goodImage or inaccessibleBanner. The dish branch resets the text colours on every non-discount bind, as its comment says, yet it never restores the plus button's alpha. The greying of unavailable dishes happens further down, and it probably also fades the picture and shows the banner.

Two sequences show the effect. If a row showed an unavailable dish and then receives a discount, the name today keeps its grey colour and the banner stays up. With the change, the name returns to defaultNameColors, goodImage goes to alpha 1F and the banner is GONE. If a row showed a discount and then receives a dish, the plus button today stays at 0.5f; with the change it is set to 1f.

I reset these properties inside the two branches and not in bind, because the basket fragment also calls updateMutableData directly on holders it keeps in a map, and that path would miss a reset placed in bind. In the dish branch the alpha reset comes before the colour reset and the later greying, so an unavailable dish can still be greyed afterwards. I use 1f on the assumption that the calculator layout declares no other alpha for the button, which still has to be checked.

The discount branch also gives the plus button an empty click listener. Binding a dish probably wires the real one again, but that depends on CheckoutItemCalculatorView, so I limit this change to appearance. A test should drive one holder from unavailable dish to discount and from discount to dish, checking name colour, image alpha, banner visibility and plus alpha. It should also confirm that a discount still ends with the plus button at 0.5f.

@@ -272,6 +272,12 @@
                 findViewById<SquareToggleButton>(R.id.checkout_calculator_plus).alpha = 0.5f
             }
 
+            // The row may have shown an unavailable dish before. Discounts are never greyed out, so
+            // the name colour, the image alpha and the banner are put back to normal here.
+            itemView.findViewById<TextView>(R.id.goodName).setTextColor(defaultNameColors)
+            itemView.findViewById<ImageView>(R.id.goodImage).alpha = 1F
+            itemView.findViewById<LinearLayout>(R.id.inaccessibleBanner).visibility = View.GONE
+
             itemView.findViewById<TextView>(R.id.goodPrice).visibility = View.GONE
             // change composition is available in expandable dishes
             itemView.findViewById<TextView>(R.id.changeComposition).visibility = View.GONE
@@ -286,6 +292,12 @@
 
             itemView.findViewById<TextView>(R.id.goodPrice).visibility = VISIBLE
             itemView.findViewById<ImageView>(R.id.discountIcon).visibility = View.GONE
+
+            // A discount shown in this row earlier leaves the plus button half transparent, so its
+            // alpha is restored for every other item.
+            itemView.findViewById<CheckoutItemCalculatorView>(R.id.goodCalculatorItem)
+                    .findViewById<SquareToggleButton>(R.id.checkout_calculator_plus).alpha = 1f
+
             // Colours are reset on every non-discount bind; the unavailable block further down may
             // then grey them again.
             itemView.findViewById<TextView>(R.id.goodName).setTextColor(defaultNameColors)
